Web pages hosted by BaseWebFragment lose the user's place whenever the fragment's view is rebuilt, for example after a rotation, a return from the back stack or a process restart. The start page loads again and the back history is gone, which is annoying several links deep into a community page. The fragment should come back on the page the user was on, with back navigation intact. If the fragment now has a different start address, or the page cannot be brought back, it should open its start page as it does today. Saved instance state must stay reasonably small. Subclasses should need no changes.

Today initWebView opens with a plain test: if mUrl is not null, it loads mUrl. Nothing there asks whether the fragment has already been on screen. Every newly built view therefore begins at the start page, however far the user had gone in the previous one.

That matters more here than for an ordinary screen, because the state the user cares about lives inside the WebView. The key listener at the end of initWebView steps back through that view's own history. When a fresh WebView takes the old one's place, the history is empty and the back key has nothing to step through. A WebView does not put its navigation history into the normal view state by itself, so someone has to ask for it.

The platform offers a pair for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I prefer that to remembering the current address and loading it again. A remembered address brings back one page but no history, and replaying several addresses through loadUrl would fire real page loads for each one. loadHistoryUrls does not help either, since its comment says this class adds only the starting URL.

There are two ways to lose the view. In the first, the fragment object survives and only its view is destroyed, as happens on the back stack; no saved instance state is handed over then, so the state must sit in a field. In the second, the object itself is recreated, and the state must travel through onSaveInstanceState. I cover both by capturing into mPageState in onDestroyView, and by reading the saved Bundle into that same field in onCreate. From there initWebView has one source to look at.

Reading in onCreate rather than in onCreateView handles a quieter case. A recreated fragment that is still buried in the back stack gets onCreate but no view. If the activity is saved again at that moment, onSaveInstanceState finds mView null and passes on the mPageState it already holds. Had I waited for the view, the second save would have dropped the user's place.

The mView test needs onDestroyView to clear that field, since the bound mWebView reference may well outlive the view. mView is private, so no subclass can depend on it staying set. A subclass that destroys the WebView before calling super.onDestroyView should also be harmless: saveState on a destroyed view returns null, capturePageState returns null in turn, and the next view starts at the start page.

Restored state must belong to the page the fragment is meant to show. The subclasses CommunityH5Fragment and KitchenPostFragment each supply their own setWebViewLoadUrl, and one of them could plausibly compute a different address the second time, say after a change of account. So I store the start address beside the history and restore only when it equals the present mUrl. I keep it in mStartUrl, taken at the top of initWebView, because mUrl is protected and a subclass may reassign it while the user browses.

Take a start address A from which the user goes to B and then C. Under the present lines, a rotation leads to the load of A, and canGoBack is false once it is shown. Under the new lines the Bundle carries the list A, B, C plus A as its start address; mUrl is A again, the comparison holds, the load of A is skipped, and restoreState brings back C with B and A behind it. The back key then goes to B.

Now let the rebuilt fragment set mUrl to D instead. hasPageStateFor compares D with the stored A, returns false, and D is loaded exactly where loading happens today. A null mUrl also gives false, so a subclass that leaves it unset still gets no load from this class. In that case mStartUrl is null as well and nothing is captured, which keeps this class out of whatever such a subclass does by itself.

The place of the restore inside initWebView is deliberate. A normal load stays first, ahead of the settings, so nothing shifts for a fresh fragment. The restore goes to the end of the method, because restoreState can report the restored title straight away and a chrome client installed afterwards would miss it. If restoreState returns null there, mUrl is loaded at that point, so the user never faces a blank view. Afterwards mPageState is cleared, since the live WebView is then the only truth.

Size is the real risk of the saved-instance route. The history of a long session can grow, and saved state crosses a binder transaction whose buffer is about one megabyte for the whole process; recent Android versions crash the app when it overflows. parcelledSize measures the Bundle, and onSaveInstanceState leaves it out above 256 * 1024 bytes. A 40 KB state goes through; one of 300 KB is omitted, and a recreated fragment then opens its start page as now. The copy held in the field has no such limit as long as it stays in the process; it is measured only when onSaveInstanceState passes it on.

Some limits are worth stating. saveState promises the history, not text typed into a form, so a half-written post in CreateSubjectFragment may still be lost. A restored page may also come from the cache where today's load would ask the server, which is the usual behaviour of history navigation. I consider both acceptable, since the aim is to keep the user's place. The interception hook takes a URL with its progress, so it should simply see the restored page's address, though each subclass deserves a quick check that it copes with starting on an inner page.

Two comments need to follow. The one on mUrl says it is read once, for the load and for the list entry, and it now also decides whether kept state is still valid. The class comment should say that the page and history survive a rebuilt view, because a subclass author will otherwise assume that setWebViewLoadUrl always determines the first page shown.

A test should drive a small subclass through its lifecycle. It should pin that A, B, C comes back on C with canGoBack true, both after detach and attach of the same instance and after activity recreation. It should also pin that a changed start address loads the new one, that a null mUrl triggers no load, and that a fragment saved twice without a view in between still restores. An oversized state should leave its key absent from outState.

@@ -6,6 +6,9 @@
  * WebViewClient and WebViewHelper's chrome client, and feeds page progress to the progress bar and
  * to setInterceptWebViewUrl. The title-bar back image and the hardware back key both step through
  * the WebView history, and onActivityResult passes file-picker results to WebViewHelper.
+ * The current page and its back history survive a rebuilt view: they are kept in onDestroyView and
+ * onSaveInstanceState, and initWebView restores them instead of loading mUrl as long as mUrl is
+ * still the address that the kept history started from.
  */
 package com.galdarix.uhome.appliance.newVersion.base;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -68,8 +72,8 @@
     protected SwipeRefreshLayout myFresh;
 
     /**
-     * Read once in onCreateView, both for the initial load and as the first entry of
-     * loadHistoryUrls.
+     * Read while onCreateView runs: for the initial load, as the first entry of loadHistoryUrls,
+     * and to decide whether a kept page state still belongs to this start page.
      */
     protected String mUrl;
     /**
@@ -99,6 +103,33 @@
     public static final int RESULT_OK = -1;
     private static final String APP_CACAHE_DIR = "/webVew_cache";
     public static final String TAG = BaseWebFragment.class.getSimpleName();
+
+    private static final String KEY_PAGE_STATE = "base_web_page_state";
+    private static final String KEY_PAGE_START_URL = "base_web_page_start_url";
+    /**
+     * Saved instance state crosses a binder transaction of limited size, so a larger page state
+     * is left out of it.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    /**
+     * WebView history kept while there is no view; null once initWebView has used it.
+     */
+    private Bundle mPageState;
+    /**
+     * The value of mUrl when the current view was set up. Subclasses may change mUrl later.
+     */
+    private String mStartUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before it gets a view
+        // can still pass the state on.
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -176,7 +207,9 @@
      * 初始化BaseWebFragent的mWebView
      */
     private void initWebView() {
-        if (mUrl != null) {
+        mStartUrl = mUrl;
+        final boolean restorePage = hasPageStateFor(mUrl);
+        if (mUrl != null && !restorePage) {
             VdsAgent.loadUrl(mWebView, mUrl);
         }
         mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -240,6 +273,66 @@
                 return false;
             }
         });
+
+        // Restored last, so that the clients installed above receive its callbacks. When the
+        // state cannot be read, the start page is loaded instead.
+        if (restorePage && mWebView.restoreState(mPageState) == null) {
+            VdsAgent.loadUrl(mWebView, mUrl);
+        }
+        mPageState = null;
+    }
+
+    /**
+     * 判断保存的页面状态是否属于指定的起始URL
+     */
+    private boolean hasPageStateFor(String startUrl) {
+        return mPageState != null && startUrl != null
+                && startUrl.equals(mPageState.getString(KEY_PAGE_START_URL));
+    }
+
+    /**
+     * 获取当前页面及其历史记录
+     *
+     * @return null when there is no view, no start URL or no history to keep
+     */
+    private Bundle capturePageState() {
+        if (mView == null || mStartUrl == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(KEY_PAGE_START_URL, mStartUrl);
+        return state;
+    }
+
+    private static int parcelledSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, the state kept earlier is passed on.
+        Bundle state = mView != null ? capturePageState() : mPageState;
+        if (state != null && parcelledSize(state) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view and then gets no saved instance state back.
+        mPageState = capturePageState();
+        mView = null;
+        super.onDestroyView();
     }
 
     @Override
